The group settings screen shows only the first page of a group's members, so in a large group many people are missing from the grid. The grid can also be built with an outdated owner status, because it does not wait for the group info that decides ownership. Please show the whole member list, and build the grid with the ownership found in the same refresh. If a later page fails, show the members already received, along with the usual failure message. Answers and failure messages from a superseded refresh, or arriving after the screen closes, should be ignored.

The refresh in initData fires two requests side by side. One asks for the group info and fills the text rows, and the other asks for the member list and builds the grid. The member request passes a sequence of 0, which the comment above it describes as the first page. The callback takes getMemberInfoList from the result and never looks at whether more pages follow. Whatever does not fit in the first page never reaches the screen.

This goes beyond a cosmetic gap, because the click handler maps positions by the size of that list. Suppose a group has 250 members and a page holds 100, a figure I choose only for illustration. Today memberInfoList has 100 entries, positions 0 to 99 open profiles, 100 opens the add screen and 101 opens the delete screen. The other 150 people cannot be reached from here. With the full list, 0 to 249 are profiles, 250 is add and 251 is delete, and the arithmetic itself needs no change.

The second weakness sits in the same method. ChatMessageAdapter receives isgroup as a plain boolean when the member callback runs, and the existing comment admits this may be before or after the group-info callback updates it. Take a user whose MajId is 1024 in a group whose owner is "1024", opened without the isgroup extra. The flag starts as false. If the members arrive first, the grid is built with false, then the info sets the flag to true and nothing rebuilds the grid.

Under the new code that case comes out right in either order. The grid is built only when the info request has ended and the member list is ready, so the adapter gets true whichever answer comes first. What the adapter does with the flag is its own matter. It probably decides whether the delete entry appears, which would explain why a stale value is noticeable.

Paging makes overlapping refreshes a sharper problem. A returned result starts one refresh from onActivityResult and a second from onResume, so two runs at once are ordinary here. If both gathered pages into one shared field, members would appear twice. I therefore give each refresh its own list, handed from page to page as an argument, and a number held in refreshId. A callback whose number is no longer current does nothing.

That number also protects the ownership flag and the text rows. Today a slow answer from an earlier refresh can overwrite isgroup or a row after a newer answer has set it. Checking the number at the top of all four callbacks closes this. The same check covers a closed screen through isFinishing and isDestroyed, so a long chain of page requests stops instead of running on for an activity nobody sees.

A consequence is that failure messages from outdated refreshes disappear too. When two overlapping refreshes both fail, the user now gets the messages of the latest one only. I think that is right, since the older failure says nothing about the data the screen is about to show, but it is a visible difference and belongs in the request.

Failure of the current refresh needs care because the grid now waits for two things. If the info request fails, the grid must not wait forever, so the error path also marks that part as ended and lets the grid be built with isgroup as it stands. That matches what the present code does, where the member callback never depends on the info succeeding. The message 获取群资料失败 stays as it is.

For the member request there are two kinds of failure. If the first page fails, nothing has been collected, so the message 获取群成员失败 appears and the existing grid stays, as it does now. If a later page fails, I show the same message and build the grid from what arrived. Throwing those pages away would leave a first-time visitor with an empty grid where today's code at least shows the first page, so a partial list is the better fallback.

I considered rebuilding the grid after every page, which would bring the first faces up sooner. Each rebuild sets a fresh adapter, though, so the grid would probably jump while the user scrolls, and the add and delete positions would keep moving under their finger. Nor do I want to lean on an append operation in the adapter without checking that it has one. Waiting costs some delay in very large groups, and I accept that for a grid that appears once and stays put.

Another route would be to keep the first page and simply rebuild the grid when the info arrives. That repairs the ownership order but leaves the missing members. Asking for the members only after the info has returned would also fix the order, yet it makes every refresh slower and ties the member list to a request that may fail. Letting both run and meeting at one point keeps the parallel start.

I split the method along those lines. initData starts the refresh and resets its state, loadGroupInfo and loadMembers make the requests, showGroupInfo fills the rows, and showMembers builds the grid. memberInfoList changes only in showMembers, together with the adapter, so the click mapping always describes the grid on screen even while another refresh is collecting pages. The adapter's constructor call keeps the same argument types, which matters because ChatMessageAdapter holds a reference to this activity. The bound view fields are untouched, so the generated binding class is unaffected.

Several comments name initData as the place that writes the placeholder, reads MajId or takes the first info result, and these have to follow the code. The text for the empty introduction and notice must stay exactly 未设置, because the introduction row's click handler compares against it. The remarks on the double refresh in onResume and on the grid being rebuilt also need to say which refresh wins and when.

A test with a fake group manager should pin down a few things. A first page with a nonzero next sequence followed by one with 0 gives a single grid holding both pages in order. Delivering the info before or after the members gives the adapter the same flag. A second refresh started between two pages leaves no duplicates and ignores the first one's answers. An info failure still yields a grid, and a failure on the second page yields the first page's members plus the message.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one instant-messaging group: name, introduction, notice, member
  * grid, owner transfer and leaving. initView reads the group id and an owner flag from the
  * launching intent. initData then asks the Tencent IM group manager for the group's info and its
- * member list, and fills the text rows or rebuilds the grid's adapter as each callback returns.
+ * whole member list, page by page. It fills the text rows when the info arrives and rebuilds the
+ * grid's adapter once both parts have ended. A newer refresh makes the older ones outdated.
  * The owner flag isgroup decides which rows may be edited and which leave path is offered. It is
  * recomputed from the group's owner on each refresh, which runs from fillData, onResume and
  * returned editing results.
@@ -36,6 +37,7 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.suke.widget.SwitchButton;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
@@ -86,8 +88,8 @@
     private View header;
     /**
      * True when the current user owns the group. It starts from the "isgroup" extra (false if
-     * absent) and may be set from request 1004's result. Each completed group-info callback
-     * overwrites it by comparing owner ids.
+     * absent) and may be set from request 1004's result. The group-info callback of the latest
+     * refresh overwrites it by comparing owner ids; outdated refreshes leave it alone.
      */
     private boolean isgroup;
     /**
@@ -96,10 +98,23 @@
     private List<String> mlist = new ArrayList<>();
     private List<V2TIMGroupInfoResult> v2TIMGroupInfoResult;
     /**
-     * Latest member list. The grid's click handler uses its size to map positions to members or to
-     * the add and delete entries.
+     * Member list the grid currently shows, replaced only together with the grid's adapter. The
+     * grid's click handler uses its size to map positions to members or to the add and delete
+     * entries.
      */
     private List<V2TIMGroupMemberFullInfo> memberInfoList;
+    /**
+     * Number of the latest refresh. Callbacks carrying an older number are outdated and ignored.
+     */
+    private int refreshId;
+    /**
+     * True once the latest refresh's group-info request has ended, whether it succeeded or failed.
+     */
+    private boolean groupInfoEnded;
+    /**
+     * Members collected by the latest refresh, or null while its pages are still being loaded.
+     */
+    private List<V2TIMGroupMemberFullInfo> loadedMembers;
 
     @Override
     public void initPresenter() {
@@ -125,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (!utils.isFastDoubleClick()) {
-                    // initData writes this placeholder for an empty introduction, so this branch
+                    // showGroupInfo writes this placeholder for an empty introduction, so this branch
                     // means none is set and only the owner may open the editor to create one. An
                     // existing introduction opens for everyone, with isgroup passed along.
                     if ("未设置".equals(tvGroupJianjie.getText().toString())) {
@@ -265,102 +280,170 @@
     public void initView(User user) {
         // Sizes the placeholder status-bar view to the system status bar height.
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
-        // initData reads this user's MajId to decide ownership, so it must be set before any
+        // showGroupInfo reads this user's MajId to decide ownership, so it must be set before any
         // refresh.
         mUser = UserManager.getInstance().getUser();
         group_id = getIntent().getStringExtra("Group_id");
         isgroup = getIntent().getBooleanExtra("isgroup", false);
-        // getGroupsInfo queries every id in mlist, but initData reads only the first result.
+        // getGroupsInfo queries every id in mlist, but loadGroupInfo uses only the first result.
         mlist.add(group_id);
         // 初始化列表
         recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
     }
 
     /**
-     * Starts two independent IM requests and returns at once. Each callback updates its own part
-     * of the screen when it arrives, in either order.
+     * Starts a new refresh and returns at once. The group info and the member pages are requested
+     * side by side and may end in either order; showMembers builds the grid when both have ended.
+     * Every earlier refresh becomes outdated.
      */
     private void initData() {
-
+        refreshId++;
+        groupInfoEnded = false;
+        loadedMembers = null;
+        loadGroupInfo(refreshId);
+        loadMembers(refreshId, 0, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * True when a newer refresh has started or the screen is closed, so that a callback of the
+     * given refresh must not touch the screen or request further pages.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh != refreshId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Requests the group info for one refresh and fills the text rows from it.
+     */
+    private void loadGroupInfo(final int refresh) {
         V2TIMManager.getGroupManager().getGroupsInfo(mlist, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 v2TIMGroupInfoResult = v2TIMGroupInfoResults;
-                int recvOpt = v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt();
-                String owner = v2TIMGroupInfoResults.get(0).getGroupInfo().getOwner();
-                // Ownership compares ids as strings: a MajId of 1024 becomes "1024" and matches an
-                // owner id of "1024".
-                if (String.valueOf(mUser.getMajId()).equals(owner)) {
-                    isgroup = true;
-                } else {
-                    isgroup = false;
-                }
-                tvGroupName.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
-                String introduction = v2TIMGroupInfoResults.get(0).getGroupInfo().getIntroduction();
-                // An empty introduction shows the placeholder, which the introduction row's click
-                // handler treats as not set.
-                if (introduction.isEmpty()) {
-                    tvGroupJianjie.setText("未设置");
-                } else {
-                    tvGroupJianjie.setText(introduction);
-                }
-                String notification = v2TIMGroupInfoResults.get(0).getGroupInfo().getNotification();
-                // Same placeholder rule for the notice, matched by the notice row's click handler.
-                if (notification.isEmpty()) {
-                    tvGroupNotice.setText("未设置");
-                } else {
-                    tvGroupNotice.setText(notification);
-                }
+                showGroupInfo(v2TIMGroupInfoResults.get(0).getGroupInfo());
+                groupInfoEnded = true;
+                showMembers();
             }
 
             @Override
             public void onError(int i, String s) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 ToastUtils.showShort("获取群资料失败");
-            }
-        });
-
-
-        // The two zeros are the member filter and the paging sequence; a starting sequence of 0
-        // requests the first page.
-        V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                // The grid must not wait forever, so it is built with isgroup as it stands.
+                groupInfoEnded = true;
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Recomputes isgroup from the group's owner and fills the name, introduction and notice rows.
+     */
+    private void showGroupInfo(V2TIMGroupInfo groupInfo) {
+        int recvOpt = groupInfo.getRecvOpt();
+        String owner = groupInfo.getOwner();
+        // Ownership compares ids as strings: a MajId of 1024 becomes "1024" and matches an owner
+        // id of "1024".
+        if (String.valueOf(mUser.getMajId()).equals(owner)) {
+            isgroup = true;
+        } else {
+            isgroup = false;
+        }
+        tvGroupName.setText(groupInfo.getGroupName());
+        String introduction = groupInfo.getIntroduction();
+        // An empty introduction shows the placeholder, which the introduction row's click handler
+        // treats as not set.
+        if (introduction.isEmpty()) {
+            tvGroupJianjie.setText("未设置");
+        } else {
+            tvGroupJianjie.setText(introduction);
+        }
+        String notification = groupInfo.getNotification();
+        // Same placeholder rule for the notice, matched by the notice row's click handler.
+        if (notification.isEmpty()) {
+            tvGroupNotice.setText("未设置");
+        } else {
+            tvGroupNotice.setText(notification);
+        }
+    }
+
+
+    /**
+     * Requests one page of members and goes on until the last page has arrived. A nextSeq of 0
+     * asks for the first page. The members list belongs to this refresh alone and collects its
+     * pages in order.
+     */
+    private void loadMembers(final int refresh, long nextSeq, final List<V2TIMGroupMemberFullInfo> members) {
+        // The zero is the member filter.
+        V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                // A new adapter is built on every refresh. It takes isgroup as it stands when this
-                // callback runs, which may be before or after the group-info callback updates it.
-                ChatMessageAdapter adapter = new ChatMessageAdapter(ChatMessageActivity.this, memberInfoList, isgroup);
-                recyclerview.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new ChatMessageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (!utils.isFastDoubleClick()) {
-                            // Positions below the member count open that member's profile, the
-                            // count itself maps to adding, and count + 1 to removing. With 3
-                            // members, positions 0–2 are profiles, 3 is add, 4 is delete, and
-                            // anything higher is ignored.
-                            if (position == memberInfoList.size()) {
-                                //跳转到增加群成员的界面
-                                RouterUtils.openGroupAddFriendActivity(ChatMessageActivity.this, group_id);
-
-                            } else if (position == memberInfoList.size() + 1) {
-                                //跳转到删除群成员的界面
-                                RouterUtils.openGroupDeleteFriendActivity(ChatMessageActivity.this, group_id);
-                            } else if (position < memberInfoList.size()) {
-                                RouterUtils.openPersonalDataActivity(ChatMessageActivity.this, -1, memberInfoList.get(position).getUserID());
-                            }
-                        }
+                if (isOutdated(refresh)) {
+                    return;
+                }
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                // A returned sequence of 0 means that no page is left.
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (followingSeq != 0) {
+                    loadMembers(refresh, followingSeq, members);
+                    return;
+                }
+                loadedMembers = members;
+                showMembers();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
+                ToastUtils.showShort("获取群成员失败");
+                // When a later page fails, the pages that did arrive are still shown. When the
+                // first one fails, the grid stays as it is.
+                if (!members.isEmpty()) {
+                    loadedMembers = members;
+                    showMembers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the member grid once the latest refresh has both ended its group-info request and
+     * collected its members. Until then it does nothing, so either part may call it first.
+     */
+    private void showMembers() {
+        if (!groupInfoEnded || loadedMembers == null) {
+            return;
+        }
+        memberInfoList = loadedMembers;
+        ChatMessageAdapter adapter = new ChatMessageAdapter(ChatMessageActivity.this, memberInfoList, isgroup);
+        recyclerview.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new ChatMessageAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (!utils.isFastDoubleClick()) {
+                    // Positions below the member count open that member's profile, the count itself
+                    // maps to adding, and count + 1 to removing. With 3 members, positions 0–2 are
+                    // profiles, 3 is add, 4 is delete, and anything higher is ignored.
+                    if (position == memberInfoList.size()) {
+                        //跳转到增加群成员的界面
+                        RouterUtils.openGroupAddFriendActivity(ChatMessageActivity.this, group_id);
+                    } else if (position == memberInfoList.size() + 1) {
+                        //跳转到删除群成员的界面
+                        RouterUtils.openGroupDeleteFriendActivity(ChatMessageActivity.this, group_id);
+                    } else if (position < memberInfoList.size()) {
+                        RouterUtils.openPersonalDataActivity(ChatMessageActivity.this, -1, memberInfoList.get(position).getUserID());
                     }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.showShort("获取群成员失败");
-            }
-        });
-
+                }
+            }
+        });
     }
 
     @Override
@@ -415,7 +498,8 @@
                 }
                 break;
             // Requests 1005 and 1006 return no value used here. Any extras bundle triggers a full
-            // refresh, which also rebuilds the member grid.
+            // refresh, which also rebuilds the member grid once the group info and all member
+            // pages are in.
             case 1005:
                 Bundle bundle5 = data.getExtras();
                 if (bundle5 != null) {
@@ -441,7 +525,7 @@
     protected void onResume() {
         // Refreshes each time the screen returns to the foreground. Android delivers
         // onActivityResult just before onResume, so a returned result leads to a second refresh
-        // here.
+        // here, which makes the first one outdated.
         initData();
         super.onResume();
     }
